SecondaryXsButton is meant to be a compact button, but its caller cannot limit how many lines the label takes. In a narrow space, or with a long translation, the label wraps and the button grows taller than its neighbours. Let callers cap the number of label lines, and have a label that does not fit end in an ellipsis so that users can see it was shortened. Buttons that do not ask for a limit must look exactly as they do now. Include a preview that shows a long label both with and without the limit.

The label is drawn by a Text that receives only the text and a style built from XsButtonTokens.textStyle. Nothing is said about the number of lines or about overflow, so Text falls back on its own defaults, which are unlimited lines and TextOverflow.Clip. SecondaryXsButton has no parameter that reaches either setting, so a caller who wants a one-line button can only shorten the string or find more width.

That matters here because the button is the extra-small variant. With little width available, a long label breaks onto a second or third line and the button becomes taller with each one. The caller could fix the height through modifier, but the text would then be cut off without any sign that words are missing. The limit therefore has to sit on the Text itself, together with a visible ellipsis.

I add one parameter, maxLines, of type Int with the default Int.MAX_VALUE. The name and the default are the ones Text already uses, so anybody who knows Compose can tell what it does. A Boolean for single-line mode would also cover the most common need, but it would rule out a two-line cap, which is reasonable where translations run long. An Int costs no more code and handles both.

I do not add a second parameter for the overflow mode. Once a caller limits the lines of a button label, an ellipsis is the only outcome I would want, because clipping hides the fact that the label was shortened. The function therefore derives the mode: TextOverflow.Clip when maxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis for any other value.

Passing Ellipsis all the time would be shorter, but it could alter existing buttons. Even with unlimited lines, Text can apply an ellipsis when its height is bounded and the lines do not fit. A button placed in a fixed-height container could then start to show an ellipsis that nobody asked for. Keeping Clip for the default means that Text gets the same effective values as it does today.

Take the label "Client action with a longer label that wraps" in a layout 160 dp wide. Under the present lines it wraps onto as many lines as it needs, and the button grows to hold them. Under the new lines a caller who leaves maxLines out passes Int.MAX_VALUE and Clip to Text, so the result is the same. A caller who passes maxLines = 1 gets a single line that ends in an ellipsis. The short label "Client action" with maxLines = 1 and enough width is drawn in full without an ellipsis, because the overflow mode only matters when something does not fit.

The new parameter goes last, after isLoading. Every parameter before it keeps its position and its default, so existing calls compile unchanged whether they pass arguments by name or by position. Because text is nullable and the Text sits inside the text != null check, maxLines has no effect on a button without a label. I do not validate the number in this function, since Text already rejects a maximum below one, and a second check would only repeat that rule.

Accessibility is the main reason for leaving the limit off by default. At a large font scale, a one-line cap hides more of the label, and wrapping is the safer behaviour unless the caller has decided otherwise. The full string is still passed to Text when the limit applies, so a screen reader should continue to announce the whole label and not only the visible part. The KDoc gains a few lines that explain the limit and the ellipsis, because the derived overflow mode cannot be seen from the signature.

For the preview I use @Preview(widthDp = 160), which forces the long label to break without extra layout modifiers or imports. It stacks two buttons that have the same label and the same icon, the first with the default and the second with maxLines = 1, so the difference in height is obvious at a glance. The comment at the top of the file sums up the preview variants, so it has to mention the new one as well. The only new import is TextOverflow.

A UI test should pin down three things in a narrow container. The default button with the long label should be taller than the same button with maxLines = 1. The one-line button should be as tall as a button whose short label fits on one line, provided that both have the same icon. The text layout result should report one line and an ellipsis for the long label, while the semantics text should still equal the complete string. A further case with the default in a height-bounded container should show no ellipsis, because that is what the conditional overflow mode protects.

@@ -3,8 +3,8 @@
  * with the colour set's background and becomes clickable only when a tap or long-press callback is
  * given. Inside, a Box stacks the icon-and-label row with the loading spinner overlay. The icon
  * lambda receives the colour set's text colour, so the icon and label share one tint. The private
- * previews show the red colour set over gradient scrims, plus blue, loading and full-width
- * variants.
+ * previews show the red colour set over gradient scrims, plus blue, loading, line-limited and
+ * full-width variants.
  */
 package dk.talromex.components.composables.buttons
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import dk.talromex.components.composables.Scrim
@@ -44,6 +45,9 @@
 /**
  * Both text and icon are optional; with both null only the padding and the spinner overlay remain.
  * With enabled false the whole button, spinner included, is drawn at 0.3 alpha.
+ *
+ * The label wraps freely by default. Pass maxLines to keep the button compact in narrow layouts; a
+ * label that does not fit within that many lines then ends in an ellipsis.
  */
 @Composable
 internal fun SecondaryXsButton(
@@ -56,7 +60,8 @@
     icon: (@Composable (contentColor: Color) -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Order matters here: clip comes before background so the fill takes the rounded shape, and
     // padding comes after the click modifier so the padded area also receives touches.
@@ -101,7 +106,15 @@
                 if (text != null) {
                     Text(
                         text = text,
-                        style = XsButtonTokens.textStyle.copy(color = colors.textColor)
+                        style = XsButtonTokens.textStyle.copy(color = colors.textColor),
+                        // Without a line limit the overflow stays at Text's own default, so a
+                        // height-bounded button does not start to show an ellipsis.
+                        overflow = if (maxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = maxLines
                     )
                 }
             }
@@ -227,6 +240,44 @@
     }
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun SecondaryXsButtonBlueMaxLinesPreview() {
+    // The narrow width forces the label to break: the first button wraps it, the second one keeps
+    // a single line that ends in an ellipsis.
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Column {
+            SecondaryXsButton(
+                onClick = {},
+                text = "Client action with a longer label that wraps",
+                colors = SecondaryButtonBlueColors,
+                modifier = Modifier.padding(Spacings.Md),
+                icon = {
+                    Icon(
+                        Icons.Car,
+                        contentDescription = "icon",
+                        tint = it
+                    )
+                }
+            )
+            SecondaryXsButton(
+                onClick = {},
+                text = "Client action with a longer label that wraps",
+                colors = SecondaryButtonBlueColors,
+                modifier = Modifier.padding(Spacings.Md),
+                icon = {
+                    Icon(
+                        Icons.Car,
+                        contentDescription = "icon",
+                        tint = it
+                    )
+                },
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SecondaryXsButtonBlueFillMaxWidthPreview() {
